Pulling to refresh the job list while a search is active throws the search away: the reload goes back to the unfiltered list, and the rebuilt search box comes up empty. The search is also lost when the fragment is recreated, for example on rotation. In addition, the empty-state message reads the same whether there are no jobs at all or only none matching the search. The active search should survive both pull-to-refresh and recreation, with its text back in the box, and the empty state should show the search term. Closing the search should still bring back the full list.

The fragment hands search text to the presenter and then forgets it. In `onCreateOptionsMenu` the `accept` callback is a single expression, `presenter.load(search)`, and no field records the value. Every later decision about what to load, what to put in the search box or what to say on an empty screen is therefore made without knowing that a search is active.

The most visible consequence is on refresh. `refresh()` is simply `presenter.refresh()`, and the close listener of the search view calls that same method under a comment saying that closing the search reloads the unfiltered list. The refresh path therefore drops the filter. A comment next to `searchDisposable?.dispose()` adds that the menu is rebuilt on each pull-to-refresh, so the user also gets a new search view, and nothing here writes the old text into it.

Take an open list where the user types " Pump ". The `map` step lowercases and trims it, the debounce waits 500 ms, and `presenter.load("pump")` runs. When the user then pulls to refresh, the present code calls `presenter.refresh()` and shows the full list under an empty box. With the new code the same pull calls `presenter.load("pump")`, and the rebuilt box reads "pump".

Recreation is the second case. `onResume` calls `presenter.attach(this)` and then `presenter.load()` without an argument whenever the presenter is not attached. A recreated fragment has a newly injected presenter, which is probably unattached, so the first load after a rotation is unfiltered whatever the user had searched for. I want that first load to use the saved search if there is one, and to stay `presenter.load()` if there is none.

The smallest thing that fixes all of this is one piece of state in the fragment: `searchQuery`, an empty string when no search is active. I write it in `accept`, just before calling `presenter.load(search)`, so it always holds what was last requested from the presenter. `refresh()` and `onResume` then choose between the plain call and `presenter.load(searchQuery)`. Both forms of `load` are already called in this class, so the presenter's interface does not need to grow.

I considered making `presenter.refresh()` remember the search instead. That would break the close listener, which relies on the same method to get back to the full list, and the fragment would still need the text to fill the box. Another option is to stop rebuilding the menu on a pull, but that would do nothing for recreation, and the rebuild is deliberate according to the comment beside the subscription. Keeping the state in the view covers every case from one place.

The moment at which I record the query matters. Recording the raw text before the debounce looks attractive because it would catch the latest keystrokes. However, tearing down the old menu may collapse the old search view, and a collapsing `SearchView` clears its text, so an early recording could wipe the query just before the new menu needs it. After the debounce, such an empty value is still pending when `searchDisposable?.dispose()` runs, and it never arrives. The price is that text typed less than 500 ms before a pull is not kept. The present code does not keep it either.

Restoring the text has its own ordering constraint. `setQuery` notifies a query listener if one is attached, and `RxSearchView.fromSearchView` presumably attaches one. I therefore put the text back before the stream is built, so the restoration does not trigger a second load of the same query. I first expand the menu item, because expanding a collapsible `SearchView` empties its text, and then set `isIconified` to false for the case where the item is not collapsible. Calling `expandActionView` on an item that cannot collapse just returns false. Finally I call `clearFocus()`, so that a refresh does not leave the keyboard open.

The restored text is the normalized form, so " Pump " comes back as "pump". I accept this, because it is exactly the string the list is filtered by. Keeping a second, raw copy only for display would add state that could disagree with the first.

Closing the search must also end the remembered one. Clearing the text sends an empty string through the debounce, but a user who closes the search within those 500 ms would leave the old query in the field, and the next pull would bring the filter back. The close listener therefore resets `searchQuery` to an empty string before it calls `presenter.refresh()`. It still returns true, so the handling of the close itself stays as it is.

For recreation I save the query in `onSaveInstanceState` and read it back in `onCreate` with `orEmpty()`, which gives an empty string on a first start. Reading it in `onCreate` is early enough for both consumers, `onResume` and the options menu. The arguments bundle would be the wrong place, since it describes how the fragment was created and not what the user has done since. `newInstance` keeps its signature, so the Java caller in the schedule screen, which passes all four arguments, is not affected.

The empty state is the last gap. `showNoServicesMessage()` formats `no_services_for_type_format` for open and closed lists and `no_services_text` otherwise, and none of these mentions a search. With "pump" active and no match, an open list claims that there are no open jobs, which may be false. I keep the three messages and append the quoted search term on a new line when a search is active. This needs no new string resource and adds no untranslated words. Without a search the text is exactly what it is today. Since each branch would need the same suffix, I let `when` yield the message and call `showNoDataLabelWithText` once.

One assumption has to be checked in the presenter: `load` with an unchanged query must really fetch again and replace the rows, not return early or append to them. It already serves successive searches, so replacing is probably what it does, but a shortcut for equal queries would leave the refresh without effect. The comment at the top of the class that describes pull-to-refresh also needs correcting, because it would otherwise claim that `presenter.refresh` is always called.

A test with a mocked presenter should pin down the choice of call. After "pump" has gone through the debounce, `refresh()` must call `presenter.load("pump")` and not `presenter.refresh()`, and after a close it must call `presenter.refresh()` again. Recreating the fragment with a saved "pump" should give exactly one `presenter.load("pump")`, show "pump" in the box, and start no further load once the debounce time has passed. A start without saved state should still call `presenter.load()`. For the empty state, the label should contain "pump" in quotes during the search and should equal the plain formatted message without one.

@@ -5,8 +5,9 @@
  * detaches it. The presenter then drives the screen through the view callbacks: it clears or
  * appends pages, shows or hides loading and empty states, and runs status changes. A status change
  * can pass through a subtask dialog, an invoice-payment flow and a location lookup before
- * presenter.updateService saves the job. Search text is debounced and sent to presenter.load, and
- * pull-to-refresh calls presenter.refresh.
+ * presenter.updateService saves the job. Search text is debounced, remembered and sent to
+ * presenter.load. Pull-to-refresh repeats the active search, or calls presenter.refresh when there
+ * is none. The active search also survives recreation of the fragment and of the options menu.
  */
 package com.lanlavex.fieldpulse.ui.fragments
 
@@ -107,6 +108,12 @@
     private var isOnline = true
     private var searchDisposable: Disposable? = null
     /**
+     * The search last sent to the presenter, lowercased and trimmed; empty when no search is
+     * active. It is written after the debounce, so text cleared while the menu is being rebuilt
+     * does not overwrite it.
+     */
+    private var searchQuery = ""
+    /**
      * Set by pull-to-refresh so showContentLoading skips the full-screen loading layout while the
      * swipe spinner is visible; hideContentLoading clears it.
      */
@@ -127,6 +134,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before onResume and onCreateOptionsMenu, which both depend on it.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
 
         val user = PreferencesUtils.getInstance().restoreUser()
 
@@ -147,8 +157,18 @@
         // reload; load runs again only after a detach.
         if (!presenter.isAttached()) {
             presenter.attach(this)
-            presenter.load()
-        }
+            // After recreation the first load repeats the search that was active before.
+            if (searchQuery.isEmpty()) {
+                presenter.load()
+            } else {
+                presenter.load(searchQuery)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,23 +198,34 @@
 
     override fun servicesCount(): Int = mAdapter.itemCount
 
-    override fun refresh() = presenter.refresh()
-
+    /**
+     * Keeps an active search: presenter.refresh reloads the unfiltered list, so it is used only
+     * when there is no search to repeat.
+     */
+    override fun refresh() =
+            if (searchQuery.isEmpty()) presenter.refresh() else presenter.load(searchQuery)
+
+    /**
+     * With an active search the quoted search term follows the message on its own line, so an
+     * empty search result is not mistaken for an empty list.
+     */
     override fun showNoServicesMessage() {
-        when {
+        val recordType = PreferencesUtils.getInstance().restoreMainRecordType().toLowerCase()
+        val message = when {
             // The format takes the status word and the lowercased main record type; other list
             // types use a message that only names the record type.
-            mListType === JobListType.OPEN -> showNoDataLabelWithText(
-                    String.format(getString(R.string.no_services_for_type_format),
-                            getString(R.string.open), PreferencesUtils.getInstance().restoreMainRecordType().toLowerCase()))
-
-            mListType === JobListType.CLOSED -> showNoDataLabelWithText(
-                    String.format(getString(R.string.no_services_for_type_format),
-                            getString(R.string.closed), PreferencesUtils.getInstance().restoreMainRecordType().toLowerCase()))
-
-            else -> showNoDataLabelWithText(
-                    String.format(getString(R.string.no_services_text), PreferencesUtils.getInstance().restoreMainRecordType().toLowerCase()))
-        }
+            mListType === JobListType.OPEN ->
+                String.format(getString(R.string.no_services_for_type_format),
+                        getString(R.string.open), recordType)
+
+            mListType === JobListType.CLOSED ->
+                String.format(getString(R.string.no_services_for_type_format),
+                        getString(R.string.closed), recordType)
+
+            else -> String.format(getString(R.string.no_services_text), recordType)
+        }
+        showNoDataLabelWithText(
+                if (searchQuery.isEmpty()) message else "$message\n\"$searchQuery\"")
     }
 
     override fun hideNoServicesMessage() {
@@ -442,13 +473,17 @@
                 (activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager)
                         .getSearchableInfo(activity?.componentName))
         // Closing search reloads the unfiltered list; returning true marks the close as handled.
+        // The query is reset here as well, because the debounced empty text may still be pending.
         searchView.setOnCloseListener {
+            searchQuery = ""
             presenter.refresh()
             true
         }
         // The menu is rebuilt on each pull-to-refresh; disposing first keeps one subscription, so
         // a query is not loaded twice.
         searchDisposable?.dispose()
+        // Must come before the stream is built, so the restored text does not start another load.
+        restoreSearchText(menu, searchView)
         // Example: typing " Pump " sends "pump" to presenter.load only after 500 ms without
         // further changes. observeOn moves the result back to the main thread after the debounce.
         searchDisposable = RxSearchView.fromSearchView(searchView)
@@ -456,8 +491,26 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<String> {
-                    override fun accept(search: String) = presenter.load(search)
+                    override fun accept(search: String) {
+                        // Stored first, so the view callbacks of this load see the new query.
+                        searchQuery = search
+                        presenter.load(search)
+                    }
                 })
+    }
+
+    /**
+     * Opens the search box of a newly created menu with the active search in it; without an active
+     * search the box stays closed.
+     */
+    private fun restoreSearchText(menu: Menu, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+        // Expanding a collapsible SearchView empties its text, so the query is set afterwards.
+        menu.findItem(R.id.action_search)?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the box takes the focus; giving it up keeps the keyboard closed.
+        searchView.clearFocus()
     }
 
     private fun showNoDataLabelWithText(text: String) {
@@ -470,6 +523,8 @@
         private const val ONE_USER = "ONE_USER"
         private const val PARENT_BUNDLE = "parent_bundle"
         private const val IS_SCHEDULE = "IS_SCHEDULE"
+        // Key in the saved instance state, not in the arguments
+        private const val SEARCH_QUERY = "SEARCH_QUERY"
 
         /**
          * Packs all options into the arguments bundle, so the lazy properties can read them back
